The hourly statistics report does not keep its table and chart to the same data. In debug mode only the first period is filled in, yet the table still carries an empty, null row for every other period. The chart picks its unit from averages that it never plots, and it hands the statistics' own arrays to the scaling step, so the table written afterwards can end up showing rescaled figures. Table and chart should cover exactly the periods shown, with a unit that suits them, and drawing the chart must leave the statistics untouched. Normal reports keep every period.

The table and the chart are meant to be two views of one set of numbers: average bytes uploaded and downloaded per inner period, numbered from 0. At present each method works out for itself how many periods it handles. Both loops run up to getInnerPeriods and, when debugMode is set, break after the first pass. The count that matters is therefore implied by a break at the bottom of a loop, and everything decided before the loop is decided without it.

The clearest fault is in createTable. It allocates values with getInnerPeriods slots and only then enters the loop. With debugMode on and three inner periods, the first pass fills values[0] and the break leaves values[1] and values[2] null. The Table then receives one real row and two null ones. Whatever renders it probably iterates over the cells of each row, so it either has to tolerate null or fails, and neither is something this formatter should ask of it.

The chart has the same mismatch in a quieter form. FormatterTools.equalize receives both averages arrays whole, and the unit of the measurement it returns goes to the Chart. In debug mode only point 0 is plotted. If the uploads are 500, 3000000 and 4000000 bytes, the 500 is the only upload drawn, yet the larger values take part in choosing the unit. The same would happen outside debug mode if an averages array held more entries than there are inner periods.

The third problem is about who owns the arrays. createChart passes the results of getAverageUploads and getAverageDownloads directly to equalize, takes nothing but the unit from the returned measurement, and then plots uploads[i] and downloads[i]. That only makes sense if equalize rescales the arrays in place; otherwise the points would be raw bytes under a larger unit. I infer this from how the result is used, and it is worth confirming in FormatterTools.

If those getters return the arrays that the statistics object holds, the rescaling reaches the object itself. The class comment says the chart is written before the table, so createTable would then read values that are already scaled. Suppose the uploads are 2048 and 4096 and equalize divides them by 1024: the chart rightly plots 2.0 and 4.0, but the table passes 2.0 and 4.0 to ByteFormat.format as if they were bytes. Whether the getters hand out live arrays still has to be checked, but the formatter should not depend on the answer.

The first two faults come from the same omission, that nobody settles which periods are shown before the data is used, and the third comes from using the arrays without copying them. So I want one small method that answers how many periods are shown, and one that copies exactly that many averages out of the array it is given. Both createTable and createChart start from these two, and the loops simply run up to the count. In debug mode the count is the smaller of getInnerPeriods and 1; otherwise it is getInnerPeriods.

There are narrower ways to do this. I could trim values after the loop in createTable, or clone the arrays in createChart. Trimming would fix the null rows but leave the chart's unit alone, and a plain clone would protect the statistics but still let unplotted averages influence the scale. Each would also keep the debug rule written out twice, once in each loop. Moving the chart after the table would merely hide the shared array, and would change the page as well.

For the copy I prefer System.arraycopy into an array of the shown length over Arrays.copyOf. Arrays.copyOf pads with zeros when the source is too short, and that would turn missing averages into a plausible looking row of no traffic. Today an averages array shorter than the number of periods shown makes the indexing fail, and I want it to go on failing. System.arraycopy refuses such a copy with an index exception, so the inconsistency stays loud; it just surfaces before the scaling or the first row rather than midway through a loop.

Running the three-period debug example through the new code, with uploads of 500, 3000000 and 4000000, the count is 1. The table gets a values array of length 1 holding the row for period 0 and no nulls. The chart gives equalize a one-element array containing 500 and a matching one for downloads, so the unit depends on those two averages alone. With debugMode off the count is 3, all three rows and points appear, and the unit is chosen over the same three periods as before when the arrays hold exactly three entries.

Zero periods deserve a look. The count is 0 with or without debug mode, because the minimum of 0 and 1 is 0, so the table has no rows and the chart no points, just as the loops give now. The chart then passes empty arrays to equalize. That probably happens already, since averages arrays for no periods are most likely empty, but it should be confirmed that equalize accepts them.

Nothing changes for callers. The report action constructs this formatter with a chart format and a table format, and the constructor and the two overridden signatures stay as they are. The title, the headings, the numbering from 0 and the formatting of each cell also stay. The comments do need attention: the class comment says both methods walk getInnerPeriods entries, which is not the whole rule once debug mode is stated openly, and the row comment should describe shown periods.

A test should pin down three things. With debugMode on and several periods, the table has exactly one row and no null, and the chart has one point with a unit chosen from that period. With debugMode off, every period appears in both. And after createChart runs on statistics whose getters return their own arrays, those arrays still hold the original byte averages, so a table built next formats the same sizes as one built first. A short averages array should still raise an exception instead of producing zeros.

@@ -1,9 +1,10 @@
 /*
  * Formats HourlyStatistics as an HTML chart and table of average bytes uploaded and downloaded for
- * each inner period. createTable and createChart read the same two averages arrays, walk
- * getInnerPeriods entries and number the periods from 0. Both use one shared title and the same
+ * each inner period. createTable and createChart show the same periods, numbered from 0: all
+ * getInnerPeriods of them, or only the first in debug mode. Both use one shared title and the same
  * series labels, so the table and chart match. HtmlMetricsFormatter.format writes the chart before
- * the table.
+ * the table, so both work on copies of the averages and scaling the chart cannot alter the values
+ * that the table reads.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -35,23 +36,19 @@
 
     @Override
     protected Table createTable(Metrics metrics) {
-        boolean debugMode = HtmlMetricsFormatter.debugMode;
         HourlyStatistics stats = (HourlyStatistics) metrics;
+        int periods = countShownPeriods(stats);
 
-        // One row for each inner period; both averages arrays must hold at least getInnerPeriods
-        // entries, or the indexing below fails.
-        Object[][] values = new Object[stats.getInnerPeriods()][];
-        double[] uploads = stats.getAverageUploads();
-        double[] downloads = stats.getAverageDownloads();
+        // One row for each shown period, so that no row is left null; both averages arrays must
+        // hold at least that many entries, or copying them fails.
+        Object[][] values = new Object[periods][];
+        double[] uploads = copyShownAverages(stats.getAverageUploads(), periods);
+        double[] downloads = copyShownAverages(stats.getAverageDownloads(), periods);
 
-        for (int i = 0, length = stats.getInnerPeriods(); i < length; i++) {
+        for (int i = 0; i < periods; i++) {
             // Periods are numbered from 0, so the first period appears as 0; ByteFormat turns the
             // averages into readable sizes.
             values[i] = new Object[]{i, ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])};
-
-            if (debugMode) {
-                break;
-            }
         }
 
         return new Table(labels[0], new String[]{TITLE_HOUR, labels[1], labels[2]}, values);
@@ -59,26 +56,42 @@
 
     @Override
     protected Chart createChart(Metrics metrics) {
-        boolean debugMode = HtmlMetricsFormatter.debugMode;
         HourlyStatistics stats = (HourlyStatistics) metrics;
-        double[] uploads = stats.getAverageUploads();
-        double[] downloads = stats.getAverageDownloads();
+        int periods = countShownPeriods(stats);
+        double[] uploads = copyShownAverages(stats.getAverageUploads(), periods);
+        double[] downloads = copyShownAverages(stats.getAverageDownloads(), periods);
 
-        // Both arrays go through FormatterTools.equalize together, and the unit of the returned
-        // measurement is handed to the Chart with the title and the hour heading.
+        // Both copies go through FormatterTools.equalize together. They hold only the shown
+        // periods, so the unit of the returned measurement suits what is plotted; it is handed to
+        // the Chart with the title and the hour heading.
         ByteFormat.Measurement measurement = FormatterTools.equalize(uploads, downloads);
         Chart chart = new Chart(labels[0], TITLE_HOUR, measurement.unit, new String[]{labels[1], labels[2]});
 
-        for (int i = 0, length = stats.getInnerPeriods(); i < length; i++) {
+        for (int i = 0; i < periods; i++) {
             // Each point uses the same 0-based period number as the matching table row.
             chart.addValues(i, new Number[]{uploads[i], downloads[i]});
-
-            if (debugMode) {
-                break;
-            }
         }
 
         return chart;
+    }
+
+    // The number of periods that the table and the chart both show: every inner period, or at most
+    // the first one in debug mode.
+    private static int countShownPeriods(HourlyStatistics stats) {
+        int innerPeriods = stats.getInnerPeriods();
+        if (HtmlMetricsFormatter.debugMode) {
+            return Math.min(innerPeriods, 1);
+        }
+        return innerPeriods;
+    }
+
+    // Copies the averages of the shown periods, so that scaling them for the chart leaves the
+    // array of the statistics alone. Fails if there are fewer averages than periods, instead of
+    // filling the gap with zeros.
+    private static double[] copyShownAverages(double[] averages, int periods) {
+        double[] shown = new double[periods];
+        System.arraycopy(averages, 0, shown, 0, periods);
+        return shown;
     }
 
     // Strings are kept XOR-encoded and restored when the class is loaded.
